Code that emits particles cannot tell how long one stays on screen, because only the shader knows when it hides. Callers should be able to ask, without a GL context, how long a particle launched in a given direction remains visible, so finished ones can be dropped. Rendering must not change.

The vertex shader alone decides when a particle disappears. Its comment gives the rules: y drops by elapsed squared over 3, and a particle is hidden before its start, once it falls below its start y, or after drifting more than 0.3 horizontally. Nothing on the Java side exposes the resulting lifetime, so a caller that wants to recycle or stop submitting dead particles has to rework that motion itself, and its copy could drift from the shader.

Both limits have a closed form. Height above the start is directionY times t minus t squared over 3, which returns to zero at t equal to 3 times directionY. Horizontal drift reaches 0.3 at 0.3 divided by the absolute value of directionX. The earlier of the two ends visibility. I put this in a static method, getVisibleDuration, taking just those two components, since the start position cancels out and depth plays no part in hiding. Building the shader text from shared Java constants would avoid repeating the 3 and the 0.3, but it means reworking working GLSL for two numbers, so I leave the shader source alone and have its comment say that the values must change together.

For the direction (0.2, 1, 0) from the existing comment, the fall limit is 3 and the drift limit is 1.5, so the answer is 1.5. A purely vertical (0, 1, 0) divides by zero, which in float arithmetic gives infinity, and the minimum is then 3. A zero or negative directionY would yield zero or less; such a particle is below its start as soon as time passes, so I clamp the result to 0. Tests should pin these cases and a negative directionX, which must match its positive twin.

The result is in whatever unit the shader time uses; the overlay passes t/1000f to setUniforms, so its answer comes back on that scale. The class comment claims every method issues GLES20 calls. That is already untrue of the getters and would mislead here, so it should name only the constructor, useProgram and setUniforms.

@@ -3,7 +3,7 @@
  * attribute locations. Each particle's position is computed on the GPU from its start position,
  * direction and elapsed time, minus a downward quadratic term. To draw, a caller calls useProgram,
  * then setUniforms, then binds vertex data to the locations returned by the getters. The
- * constructor and every method issue GLES20 calls, so they need a current GL context.
+ * constructor, useProgram and setUniforms issue GLES20 calls, so they need a current GL context.
  */
 package com.vivo.videoeditorsdk.lyrics;
 
@@ -18,7 +18,7 @@
 	 * and y drops by elapsed squared over 3. For example, elapsed 0.6 with direction (0.2, 1, 0)
 	 * gives x +0.12 and y +0.6 - 0.12 = 0.48, so alpha is 0.5 + 0.5 * (1 - 0.12/0.3) = 0.8. A
 	 * particle is hidden before its start, once it falls below its start y, or after drifting more
-	 * than 0.3 horizontally.
+	 * than 0.3 horizontally. getVisibleDuration repeats the 3 and the 0.3, so change them together.
 	 */
 	private static String VERTEX_SHADER_CODE = 
 			"uniform mat4 u_Matrix;\n" +
@@ -137,6 +137,19 @@
 		return aParticleStartTimeLocation;
 	}
 
+	/**
+	 * Returns how long after its start a particle with this direction stays visible, in the same
+	 * units as the elapsed time. It ends when the particle falls back to its start y or has drifted
+	 * 0.3 horizontally, whichever comes first. For example, direction (0.2, 1, 0) gives
+	 * min(3, 1.5) = 1.5. A particle that does not move upwards gives 0. Needs no GL context.
+	 */
+	public static float getVisibleDuration(float directionX, float directionY) {
+		float fallTime = 3.0f * directionY;
+		//infinite when there is no horizontal movement
+		float driftTime = 0.3f / Math.abs(directionX);
+		return Math.max(0.0f, Math.min(fallTime, driftTime));
+	}
+
 	public void useProgram() {
 		GLES20.glUseProgram(program);
 	}
